The main screen test checks that the download button opens nothing when every permission is denied, and opens the recorder once all are granted. It never checks a partial answer. It also never checks that each path opens the recorder only once, so a doubled start would pass.

In mainPagerAndDownload, the download button on page 0 asks for permissions with request code 123. The test then feeds onRequestPermissionsResult two cases: all three PERMISSIONS denied, and all three granted after the shadow application holds them. Nothing sits between those two cases. The common real answer, storage allowed but camera refused, goes untested. The class comment names storage and camera as the rules for the download button. The activity's own check should therefore still refuse when only WRITE_EXTERNAL_STORAGE is held, and should not ask again.

I will put the partial case between the two existing cases. The shadow application is granted only PERMISSIONS[0], and the result array is {GRANTED, DENIED, DENIED}. The test then expects started(main) to give null and getLastRequestedPermission() to stay the same object as asked. I grant only the storage permission in the shadow, because the activity probably checks held permissions itself instead of trusting the result array. If I granted more, the case would not be partial from the activity's point of view. The later grantPermissions(PERMISSIONS) call still grants all three, so the existing all-granted assertion keeps its meaning.

The second gap is about counting. started(activity) takes one intent off the queue per call, and its own comment says a repeated match means a second start. Yet after each expected RECORDER + ":0", ":2" and ":1", the queue is not read again before the next start. Take the grant result today. The first call gives RECORDER + ":0", and a second start would sit in the queue unread. The next click's assertion would then consume that leftover intent and still pass. After this change, a following assertNull(started(main)) makes each path prove it opened exactly one recorder. That covers the permission result, the direct click, the subscribed page 2, and the paid purchase in subscribeDialogOnMain that closes the dialog and downloads.

No helper or production code needs to change, and every existing assertion stays as it is. The new checks only add reads of the started queue and one more permission-result call. The teardown is unaffected because both tests already assign controller.

@@ -162,21 +162,31 @@
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertSame(asked, shadowOf(main).getLastRequestedPermission());   // a denial is not asked again
         assertNull(started(main));
+        // A partial answer, with storage held but the camera refused, still opens nothing and
+        // does not ask again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0]);
+        main.onRequestPermissionsResult(123, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertNull(started(main));
         // Permissions are granted in the shadow app before the result arrives, so the activity's
         // own check passes and it opens the recorder at position 0.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         main.onRequestPermissionsResult(123, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(RECORDER + ":0", started(main));
+        assertNull(started(main));                               // opened once, not twice
         // With permissions now held, the click opens the recorder directly.
         click(main.cl_magicfx_main_download_btn_bg);
         assertEquals(RECORDER + ":0", started(main));
+        assertNull(started(main));
 
         // Once subscribed, a later page such as 2 is allowed.
         subscribeByTest();
         main.pagerMainImages.setCurrentItem(2);
         click(main.cl_magicfx_main_download_btn_bg);
         assertEquals(RECORDER + ":2", started(main));
+        assertNull(started(main));
 
         // Back on Main does not finish the activity.
         main.onBackPressed();
@@ -219,6 +229,7 @@
         assertTrue(AccountManager.getInstance().isSubscribed());
         assertFalse(dialog.isAdded());
         assertEquals(RECORDER + ":1", started(main));
+        assertNull(started(main));                               // closing and downloading open it once
     }
 
     static WatchAdDialog watchAdDialog(RecorderActivity recorder) {
